When the server answers a chat resource request with parseFailed set but no resource data, nobody hears about it. The single load reaches neither listener method, and the batch load never calls its callback, so a caller cannot tell such an answer from a request still on its way. Give callers of both loads a way to ask to be told of this case, including which resources were requested and the server's message if it has one. It must be opt-in: callers that do not ask keep exactly what they get today. Clearing the listener must silence this too.

Both loads sort a response into outcomes by looking at parseFailed first and then at the data. In the single load, parseFailed true with non-null data leads to onResourceInfoLoaded. The inner condition has no other arm, so parseFailed true with missing data falls straight through. The comment above it says as much: such a response reaches neither listener method. The batch load has the same shape, and its comment says that this combination yields no callback.

The cause is therefore a hole in the reporting and not a lost response. The handler runs, it has the response in its hand, and it knows which request it belongs to. It just has nowhere to send the fact. A caller that shows a progress state or keeps a queue has no event to end on, and the only thing it could do today is run its own timer.

The simplest repair would be to send this case to onResourceInfoError and to an isOk false result. I don't want that as the default. BaseResourceTask implements the listener methods and ResourceManager passes a batch callback, and both get silence here today. How they treat an error is something I would have to check, and they probably retry or mark the item as failed. Turning silence into an error would change their behaviour without their asking.

Adding a method to ChatResourceListener is no better. Every implementer, BaseResourceTask among them, would stop compiling until it gained the method. A default method body would avoid that, but it depends on the language level the Android build is set to, which I would rather not rest a small feature on. The same goes for the callback type that batch callers already implement anonymously.

So I add two small receivers next to the existing pair: NoDataListener for the single load and NoDataCallback for the batch load. This mirrors the split that is already there, where one path reports to something settable and the other to something passed with each call. A single shared type would have to choose between a ResourceInfo and a string of keys, and one of the two paths would end up with the less useful argument.

For the single load, the receiver gets the same ResourceInfo that the other listener methods get, plus the response's errorMsg. The message may be null, and I pass it on as it is instead of inventing a text. The field is already read from the response in the branch for responses without parseFailed, so handing it over here follows the habit of the class. The javadoc states that null is possible.

Clearing matters as much as setting. BaseResourceTask calls clearListener on the loader it holds, and the meaning of that call is that pending requests go quiet. If the new receiver needed a clear call of its own, it would be easy to forget and a dropped task could still be notified. I let clearListener reset both fields. The new field is also read only when the response arrives, like listener, so clearing works for a request already under way.

The two fields are otherwise independent. Setting one does not touch the other, and a loader with only a NoDataListener is allowed. Such a loader hears about missing data and nothing else, which is odd but harmless. I keep the plain null check around the call, the same form the neighbouring branch uses for listener, so there is no new threading promise beyond the one the class already has.

For the batch load I add an overload that takes the NoDataCallback between the result callback and the infos. The infos are varargs and must stay last, so that is the natural slot. The present signature stays and forwards with null. The existing call in ResourceManager still resolves to it, because the short form accepts only ResourceInfo values after the callback and the longer form needs a NoDataCallback in second position. When the short form forwards, infos is already an array, so it passes through whole, even when it is null.

The batch receiver gets the joined key string, so one object can serve several batches and still tell them apart. The handler is an anonymous class and can only capture a final local, while resource_keys is reassigned as the keys are joined. I take a final copy once the joining is over and capture that. The string is exactly what the request carries, in argument order, so it needs no second format to explain.

Take a single load for an info with key "a", where the response has parseFailed true, getData() returning null and errorMsg null. Today the inner condition is false and the handler ends with no call at all. With the new arm, a registered NoDataListener gets onResourceInfoNoData with that info and null. If none is registered, or clearListener has run before the response arrives, the handler still ends silently.

Now take a batch of "a", "b" and "c", where getData() returns an object whose data is null and errorMsg is "none". Today the callback hears nothing. Through the longer form, the new receiver gets onResourcesNoData with "a,b,c" and "none", once, and the result callback is still not called. Through the short form the outcome is silence, as now. A batch without any keys is a different matter: it already gets isOk false with a fixed message and returns before any request, so the new receiver stays out of it.

There is a limit I want written down. The check asks only whether the response has data, so a batch whose data covers some keys and not others still counts as loaded. Finding the gaps would mean looking inside ChatResourceInfoData, whose layout would have to be studied first, and it is a separate question. The javadoc of the batch receiver says that the answer concerns the whole request, and the comments that promise silence for missing data are reworded, since they would otherwise become false.

Tests should pin down both ways of missing data, a null getData() and a non-null one with null data, on each path. For each they should check that the new receiver is called once with the right info or keys, and that the old receiver is not called. They should also check that data being present never reaches the new receiver, that clearListener before the response silences it, and that the short batch form and a loader without the new listener stay silent as they are today.

@@ -4,6 +4,9 @@
  * listener, which is read when each response arrives, so clearListener silences pending requests.
  * The static batch path joins many keys into one request and reports to a ResultCallback passed
  * with each call. Both chain the same success handler, error handler and DefaultSubscriber.
+ * A response with parseFailed true but without data is neither loaded nor an error for these
+ * receivers. Callers that want to know of it set a NoDataListener or pass a NoDataCallback;
+ * without one the response is dropped silently.
  */
 package com.seldato.qingta.common.resource.chat;
 
@@ -28,14 +31,52 @@
         void onResourceInfoError(ResourceInfo info, String errorMsg);
     }
 
+    /**
+     * Optional receiver for loadResourceInfo. It hears of responses that have parseFailed true but
+     * carry no data, which reach neither method of ChatResourceListener.
+     */
+    public interface NoDataListener {
+        /**
+         * @param info     the resource that was requested
+         * @param errorMsg the server's message, may be null
+         */
+        void onResourceInfoNoData(ResourceInfo info, String errorMsg);
+    }
+
+    /**
+     * Optional receiver for loadResourceInfoBatch. It hears of responses that have parseFailed true
+     * but carry no data, for which ResultCallback is not called. It concerns the whole request: data
+     * that covers only some of the keys still counts as loaded.
+     */
+    public interface NoDataCallback {
+        /**
+         * @param resourceKeys the requested keys, joined with commas in argument order
+         * @param errorMsg     the server's message, may be null
+         */
+        void onResourcesNoData(String resourceKeys, String errorMsg);
+    }
+
     private ChatResourceListener listener;
+    private NoDataListener noDataListener;
 
     public void setListener(ChatResourceListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the receiver for responses without data. It is independent of setListener, and null
+     * turns the reports off again.
+     */
+    public void setNoDataListener(NoDataListener noDataListener) {
+        this.noDataListener = noDataListener;
+    }
+
+    /**
+     * Clears the listener and the no-data listener, so pending requests report to neither.
+     */
     public void clearListener() {
         this.listener = null;
+        this.noDataListener = null;
     }
 
 
@@ -45,12 +86,17 @@
             @Override
             public void call(GenericResponser<GetChatResourceInfoReqBean> response) {
                 // A response with parseFailed true and non-null data goes to onResourceInfoLoaded;
-                // one with parseFailed true and no data reaches neither listener method.
+                // one with parseFailed true and no data reaches neither method of listener and goes
+                // to noDataListener, if one is set.
                 if (response.parseFailed) {
                     if ((response.getData() != null) && (null != response.getData().data)) {
                         if (listener != null) {
                             listener.onResourceInfoLoaded(info, response.getData().data);
                         }
+                    } else {
+                        if (noDataListener != null) {
+                            noDataListener.onResourceInfoNoData(info, response.errorMsg);
+                        }
                     }
                 } else {
 
@@ -90,6 +136,21 @@
      * 向业务提供接口，可以自主选择需要的资源
      */
     public static void loadResourceInfoBatch(final ResultCallback callback, ResourceInfo... infos) {
+        // Without a NoDataCallback, a response that carries no data is dropped silently.
+        loadResourceInfoBatch(callback, null, infos);
+    }
+
+    /**
+     * Same as the form without noDataCallback, but also reports a response that has parseFailed
+     * true and no data. For each response at most one of the two receivers is meant to be called.
+     *
+     * @param callback       receives the loaded data or the error
+     * @param noDataCallback receives the requested keys when the response has no data, may be null
+     * @param infos          the resources to request
+     */
+    public static void loadResourceInfoBatch(final ResultCallback callback,
+                                             final NoDataCallback noDataCallback,
+                                             ResourceInfo... infos) {
 
         // Keys are joined with commas in argument order, so keys "a", "b" and "c" give "a,b,c" and
         // one request covers all of them.
@@ -105,8 +166,12 @@
             }
         }
 
+        // resource_keys is reassigned while the keys are joined, so the response handler captures
+        // this final copy.
+        final String requestedKeys = resource_keys;
+
         // With no infos, or only empty keys, the callback gets isOk false and a fixed message, and
-        // no request is sent.
+        // no request is sent, so noDataCallback is not called.
         if (TextUtils.isEmpty(resource_keys)) {
             callback.onResourcesLoaded(false, null, "需要请求的资源为空");
             return;
@@ -117,13 +182,17 @@
             @Override
             public void call(GenericResponser<GetChatResourceInfoReqBean> response) {
                 // Same outcome rules as loadResourceInfo: parseFailed with data yields isOk true,
-                // parseFailed without data yields no callback, and anything else yields isOk false
-                // with errorMsg.
+                // parseFailed without data goes to noDataCallback, if one is given, and not to
+                // callback, and anything else yields isOk false with errorMsg.
                 if (response.parseFailed) {
                     if ((response.getData() != null) && (null != response.getData().data)) {
                         if (callback != null) {
                             callback.onResourcesLoaded(true, response.getData().data, null);
                         }
+                    } else {
+                        if (noDataCallback != null) {
+                            noDataCallback.onResourcesNoData(requestedKeys, response.errorMsg);
+                        }
                     }
                 } else {
                     String msg = null;
